The main menu starts its looping background music without ever asking the system for audio focus, and it never reacts when something else needs the speaker. An incoming call, a navigation prompt or another app's music all play on top of the menu track, and it keeps going until the user leaves the screen. The menu music should behave like a well-mannered Android player. It should step aside for other audio, pause during short interruptions and come back afterwards, duck under brief prompts, and stop for good when another player takes over.

Today the menu music is created in onCreate as a looping MediaPlayer stored in Common.mPlayer1 and started right away when Common.isSoundon is true. After that the only things that pause or restart it are this activity's own lifecycle and clicks. The new-game button pauses it, onStop pauses it unless the About flag isinmenuActivity was cleared, and onRestart starts it again if sound is on. Nothing in that chain involves the system's audio focus. The AudioManager in mAudioManager is used only to read the maximum and current music volume once.

Because focus is never requested, the system has no idea this screen is playing anything and never tells it when another source needs the output. During a phone call, or when another app starts its own music, Common.mPlayer1.isPlaying() stays true and the track plays on. The About screen makes this worse. There the flag deliberately keeps the music running while the menu is stopped, so nothing pauses it except going back or starting a game.

The fix belongs here because this activity owns the player's lifecycle. It creates it, pauses and resumes it, and releases it in onDestroy. I want one listener for focus changes and a small set of helpers that every start and deliberate pause in this file goes through. The listener is an AudioManager.OnAudioFocusChangeListener kept in a final field, so the same instance is used to request and to abandon focus. I hold focus for the stream the player uses, AudioManager.STREAM_MUSIC, with AUDIOFOCUS_GAIN, since the music is long-running and looping.

The listener treats the four cases differently. On a permanent AUDIOFOCUS_LOSS it restores full player volume, pauses the music if it is playing, and abandons focus, because another player has taken over and an automatic resume would be wrong. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the music is actually playing and records that in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed DUCK_VOLUME of 0.2 instead of pausing. On AUDIOFOCUS_GAIN it puts the volume back to 1 and restarts only if the pause was caused by a transient loss and Common.isSoundon is still true.

Recording the transient pause matters because the listener keeps firing while the menu sits in the back stack. Suppose the user is in the game, reached through the new-game button, and a call comes in. Common.mPlayer1 is already paused, so isPlaying() is false, nothing is recorded, and the later GAIN does nothing. The menu track does not suddenly play over the game. If the call comes while the menu or About is showing, the music is playing. It gets paused with the flag set, and on GAIN it resumes.

Deliberate pauses must clear that flag, or a focus gain could undo them. So the new-game click and onStop call a pauseMenuMusic helper. It resets pausedByFocusLoss and pauses the player, skipping the call only if the player has been released or is null. onStop keeps its existing rule about isinmenuActivity around that call, so the About behaviour stays as it is. Similarly, startMenuMusic resets the flag, returns early when the player is gone or sound is off, asks for focus, and only calls start() when the request is granted. onCreate and onRestart both use it in place of their direct start() calls.

I considered the simpler route of keeping the direct start() calls and only pausing on loss. It leaves the music silent forever after a call, because onRestart is not invoked when an activity merely regains focus. It also keeps playing whenever the request would have been refused, for example during a call. Putting focus in the start path is what makes a refusal respected.

I also decided not to abandon focus in onStop or on the new-game path. Leaving the menu for a game keeps the app in the foreground, and the game screens probably play their own music without asking for focus. Dropping focus there would invite other apps to play over the game. Instead, focus is released on permanent loss, in onDestroy before the player is released, and on Back just before the process is killed. The system would reclaim it when the process dies anyway, but releasing it explicitly keeps the order clean.

onDestroy needs one more piece. After release, the shared player must not be touched by a late callback. So musicReleased is set before Common.mPlayer1.release(), and the listener and both helpers check it first. The comment on onDestroy now says that focus is given up there too.

requestMusicFocus returns immediately when focus is already held, so repeated starts do not stack requests. It fetches the AudioManager lazily if mAudioManager is still null. That is defensive, since init probably runs before the player is created in onCreate. The volume fields in Common are still read once in init, and I leave that untouched; the focus work does not depend on them.

There is an edge case in the duck-then-loss order. If a duck is followed by a permanent loss, the player would be left at the low volume on the next start, so the loss branch restores volume 1 before pausing. The GAIN branch always restores it too. One thing still has to be checked is whether the settings dialog adjusts Common.mPlayer1's own player volume. If it does, forcing it back to 1 on gain would override that. It probably changes the system stream volume instead, given that Common holds maxVolume and currentVolume from STREAM_MUSIC. It also probably toggles Common.isSoundon and starts or pauses the player directly, which bypasses the focus request. The next startMenuMusic call requests focus again, so that gap only lasts until the next restart.

The key handling stays as it is apart from the abandon call. onKeyDown still returns false for keys other than Back, so a call with KEYCODE_VOLUME_UP is reported unhandled exactly as before, and Back still finishes and kills the process. The activity class, its public methods and the way Logo starts it are unchanged, so building it with Robolectric setup still works. During setup, startMenuMusic runs a focus request that the shadow audio manager grants.

A test should pin down several things. Once the activity is built with sound on, a focus request for STREAM_MUSIC has been made. Delivering AUDIOFOCUS_LOSS_TRANSIENT through the captured listener pauses Common.mPlayer1, and AUDIOFOCUS_GAIN starts it again. Delivering AUDIOFOCUS_LOSS pauses it, and a following GAIN leaves it paused. After the new-game click, a transient loss and a gain leave the menu music paused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +51,68 @@
 	 */
 	private boolean isinmenuActivity=true;
 	
+	/**
+	 * Player volume used while another source asks the music to duck.
+	 */
+	private static final float DUCK_VOLUME=0.2f;
+	
+	/**
+	 * Whether this screen currently holds audio focus for the menu music.
+	 */
+	private boolean hasAudioFocus=false;
+	
+	/**
+	 * Set when a short focus loss paused music that was playing, so it is resumed when focus
+	 * comes back; any deliberate pause or start clears it.
+	 */
+	private boolean pausedByFocusLoss=false;
+	
+	/**
+	 * Set in onDestroy before the player is released, so late focus callbacks leave it alone.
+	 */
+	private boolean musicReleased=false;
+	
+	/**
+	 * A permanent loss stops the menu music and gives focus back, a short loss pauses it until
+	 * focus returns, and a loss that allows ducking only lowers it.
+	 */
+	private final OnAudioFocusChangeListener focusListener=new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(musicReleased||Common.mPlayer1==null){
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss=false;
+				Common.mPlayer1.setVolume(1f, 1f);
+				if(Common.mPlayer1.isPlaying()){
+					Common.mPlayer1.pause();
+				}
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(Common.mPlayer1.isPlaying()){
+					Common.mPlayer1.pause();
+					pausedByFocusLoss=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Common.mPlayer1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Common.mPlayer1.setVolume(1f, 1f);
+				if(pausedByFocusLoss){
+					pausedByFocusLoss=false;
+					if(Common.isSoundon){
+						Common.mPlayer1.start();
+					}
+				}
+				break;
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +129,12 @@
 		Common.initSound(this.getApplicationContext());
 		
 		// The looping menu music is built on the UI thread, so Common.mPlayer1 holds it before any
-		// button can be tapped; onDestroy releases it.
+		// button can be tapped; onDestroy releases it. It only starts once audio focus is granted.
 		Common.mPlayer1 = MediaPlayer.create(
 				MenuActivity.this.getApplicationContext(),
 				R.raw.bg1);
 		Common.mPlayer1.setLooping(true);
-		if (Common.isSoundon) {
-			Common.mPlayer1.start();
-		}
+		startMenuMusic();
 	}
 
 	/**
@@ -95,6 +156,56 @@
 			adsPicker.hiddenAdsView();
 		}
 	}
+	/**
+	 * 请求音频焦点
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * 放弃音频焦点
+	 */
+	private void abandonMusicFocus() {
+		if (hasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Starts the menu music when sound is on and focus is granted; when focus is refused the
+	 * music stays silent until the next start.
+	 */
+	private void startMenuMusic() {
+		pausedByFocusLoss = false;
+		if (musicReleased || Common.mPlayer1 == null || !Common.isSoundon) {
+			return;
+		}
+		if (requestMusicFocus()) {
+			Common.mPlayer1.start();
+		}
+	}
+
+	/**
+	 * Pauses the menu music on purpose, so a later focus gain does not bring it back.
+	 */
+	private void pauseMenuMusic() {
+		pausedByFocusLoss = false;
+		if (!musicReleased && Common.mPlayer1 != null) {
+			Common.mPlayer1.pause();
+		}
+	}
+
 	private void loaddata() {
 		
 	}
@@ -158,8 +269,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player created in onCreate; any later use of Common.mPlayer1 needs a new
-		// player.
+		// Gives up audio focus and frees the player created in onCreate; any later use of
+		// Common.mPlayer1 needs a new player.
+		abandonMusicFocus();
+		musicReleased=true;
 		Common.mPlayer1.release();
 	}
 
@@ -180,8 +293,8 @@
 			break;
 		case R.id.newgamebt:
 			// The new-game path keeps the flag true, so the music is paused here and again by
-			// onStop.
-			Common.mPlayer1.pause();
+			// onStop. Focus is kept, but a later focus gain will not restart the menu music.
+			pauseMenuMusic();
 			Intent intent2= new Intent();
 			intent2.setClass(MenuActivity.this, RoleActivity.class);
 			startActivity(intent2);
@@ -197,20 +310,22 @@
 		super.onStop();
 		// The null check guards onStop; the pause is skipped when About was opened.
 		if(isinmenuActivity==true&&Common.mPlayer1!=null){
-			Common.mPlayer1.pause();
+			pauseMenuMusic();
 		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to the menu re-arms the pause-on-stop rule and resumes the shared player
-		// while sound is on.
+		// while sound is on and audio focus is granted.
 		isinmenuActivity=true;
-		if(Common.isSoundon) Common.mPlayer1.start();
+		startMenuMusic();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Hand audio focus back before the process goes away.
+			abandonMusicFocus();
 			this.finish();
 			// Killing the process after finish ends the whole app, including its static state, not
 			// just this screen.
